The member list pages itself, but the adapter only does half the job. The screen has to put the null placeholder row into the shared list itself, take it out again, append each page and send the right notifications. There is also no way to say that the last page has arrived. After an empty final page and setLoaded, the next bind of the last row asks for another page, over and over.

The adapter should manage the placeholder row, append arriving pages and stop asking once the data is exhausted. It should also be able to start over on a refresh. Existing calls to setLoaded must keep working.

Today the adapter reads a null element as the trailing loading row. getItemViewType maps it to LOADING and onCreateViewHolder wraps a ProgressBar for it. The only paging logic lives at the top of onBindViewHolder. When the bound position equals members.size() - 1, a load-more listener is set, loading is false and recyclerView is non-null, the adapter sets loading and posts onLoadMore. The only way back is setLoaded, which just clears the flag. Everything else is left to whoever owns the list: adding the null, removing it, appending members and notifying.

That split has two costs. Every screen that pages this list has to repeat the same sequence of adding null, notifyItemInserted, removing it, notifyItemRemoved and notifyItemRangeInserted, with the positions worked out by hand. The screen builds the adapter around its own members list and calls setLoaded, so that sequence probably sits in the screen today. It is the fragile part, because a wrong index or a forgotten placeholder leaves a spinner in the middle of the list.

The more serious cost is that there is no notion of "no more data". Take a list of 20 members. Binding position 19 posts onLoadMore and sets loading. Suppose the server answers with nothing and the screen calls setLoaded. Now loading is false again, the list still has 20 entries, and the next time position 19 is bound the same condition holds and another request goes out. Nothing in the present condition can tell an exhausted list from one that simply has not loaded its next page yet.

So I want the adapter to own the paging bookkeeping on the shared list. A new lastPage field records that the final page has arrived. The bind condition gets a !lastPage term next to !loading. showLoadingRow appends the null placeholder, and removeLoadingRow takes it out again. appendPage takes the page that arrived and a hasMore flag. resetPaging replaces everything for a refresh or for switching between the active and the blocked list. isLastPage lets the screen check that state, for example to hide a footer.

An alternative the code suggests is to add the placeholder automatically inside the bind check, right before posting onLoadMore. I am not doing that. The screen very probably adds its own null in its load-more handler today. If the adapter also added one, there would be two spinner rows, and behaviour for the existing short-form constructor path would change. Making the helpers opt-in keeps setLoaded and the current flow exactly as they are. showLoadingRow also refuses to add a second placeholder when one is already present, which makes mixing the old and new styles harmless.

Another option is a separate setLastPage setter. I prefer to tie the state to appendPage and resetPaging through hasMore, because the moment a page arrives is exactly when the screen knows whether more exist. A free-standing setter invites the flag to drift out of step with the list. setLoaded deliberately leaves lastPage alone so that old callers see no difference. Only appendPage and resetPaging clear it.

appendPage removes the placeholder first, records the current size as the insert start, adds the page's members and notifies one inserted range. It then sets lastPage to !hasMore and clears loading the same way setLoaded does. The notification only fires when at least one row was added, so an empty final page produces no zero-length range event.

Null entries in an incoming page matter because null is the placeholder marker. A null member from a parser would render as a spinner that never goes away, and it would also fool loadingRowIndex. Both appendPage and resetPaging therefore filter through a small static nonNull helper that returns a fresh ArrayList of the non-null members. ArrayList needs a new import.

Copying into a fresh list also covers an aliasing edge case. If the screen hands its own members list, the very list this adapter holds, to resetPaging, then clearing first and iterating afterwards would silently empty the list. Handing the same list to appendPage would throw a ConcurrentModificationException while iterating and adding. Building the filtered copy before touching members avoids both. In appendPage the copy is also taken before the placeholder is removed, which is harmless because nulls are dropped anyway.

loadingRowIndex is members.lastIndexOf(null), which returns -1 when there is no placeholder. The placeholder is normally the last element, so searching from the end is the natural choice. removeLoadingRow returns whether it removed anything and does not touch loading. That means a failed request can drop the spinner and still be closed with setLoaded, and hitting the end again can retry. I keep it public for exactly that failure path.

Walking the 20-member example through the new lines: binding 19 posts onLoadMore and sets loading. The screen calls showLoadingRow, so index 20 now holds null and one insert is notified. Binding 20 does nothing because loading is still true. The screen then calls appendPage with 20 members and hasMore true. The null at 20 is removed, members 20 to 39 are inserted, the size becomes 40 and loading is false. Later, appendPage with an empty page and hasMore false removes the placeholder, inserts nothing and sets lastPage. Every later bind of the last position now posts nothing, where the present lines would post again on every such bind.

A few things follow from the new state. showLoadingRow must also refuse to add a row once lastPage is true, or a stray call would leave a spinner under a finished list. resetPaging uses notifyDataSetChanged because the whole content changes, and it resets both flags by setting lastPage to !hasMore and loading to false. These methods mutate the list the screen passed in, so that list must be modifiable. The screen's members list is probably an ArrayList, which it must already be for the screen's own add calls.

The comments need to follow. The file header and the class Javadoc should describe the helpers and the last-page stop. The loading field's comment should name appendPage as a second way to clear it. setLoaded's Javadoc should say that appendPage does the same and that setLoaded leaves the placeholder and last-page state alone. The worked example in onBindViewHolder should mention appendPage and the last-page case. The short-form constructor's note about attaching stays true as written.

Tests should pin down these cases. After appendPage with hasMore false, binding the last position posts no onLoadMore, and after resetPaging it does again. showLoadingRow twice adds one null, and none at all once lastPage is set. appendPage with a page containing nulls adds only the non-null members and leaves no placeholder. Passing the adapter's own list to resetPaging keeps its members rather than emptying it. A plain setLoaded still clears loading without changing the list.

@@ -3,9 +3,12 @@
  * placeholder row that shows a ProgressBar. getItemViewType maps null to LOADING,
  * onCreateViewHolder builds either that spinner or an inflated member row, and onBindViewHolder
  * fills the row and wires its buttons. Binding the last position also drives paging: it sets the
- * loading flag and posts onLoadMore. The flag stays set until the screen calls setLoaded, so only
- * one page is requested at a time. Screen launches go through start, while block and delete are
- * passed back through MemberActionListener.
+ * loading flag and posts onLoadMore. The flag stays set until the screen calls setLoaded or
+ * appendPage, so only one page is requested at a time. The screen can let the adapter add and
+ * remove the placeholder itself (showLoadingRow, removeLoadingRow), append each arriving page
+ * with appendPage and start over with resetPaging. Once a page is reported as the last one,
+ * reaching the end of the list requests nothing more until resetPaging. Screen launches go
+ * through start, while block and delete are passed back through MemberActionListener.
  */
 package com.fenbevex.golibrary.lists.member;
 
@@ -32,13 +35,16 @@
 import com.fenbevex.golibrary.member.activity.ViewMemberProfile;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The member list of the member screen. A row shows the member; tapping it opens the profile,
  * and its action buttons open edit, renew, upgrade, part payment, invoice edit and new bill, or
  * ask the screen (MemberActionListener) to block, unblock or delete the member. A null entry is
- * the loading row of the next page; reaching the last row asks the load-more listener for it.
+ * the loading row of the next page; reaching the last row asks the load-more listener for it,
+ * until a page has been reported as the last one. The adapter can also manage that loading row
+ * and append arriving pages itself, so the screen does not have to notify positions by hand.
  */
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,10 +69,16 @@
     private String mode = "";
     private OnLoadMoreListener loadMoreListener;
     /**
-     * True from the moment a load is posted until setLoaded is called. While it is true, reaching
-     * the last row requests nothing.
+     * True from the moment a load is posted until setLoaded or appendPage is called. While it is
+     * true, reaching the last row requests nothing.
      */
     private boolean loading;
+    /**
+     * True once appendPage or resetPaging has been told that no more pages follow. While it is
+     * true, reaching the last row requests nothing and showLoadingRow adds no placeholder. Only
+     * resetPaging clears it; setLoaded leaves it as it is.
+     */
+    private boolean lastPage;
     /**
      * Used only to post the load-more call. It is set by the six-argument constructor and replaced
      * when the adapter is attached.
@@ -99,10 +111,80 @@
     }
 
     /**
-     * The screen must call this after each load finishes, whether or not it added rows. Until
-     * then, no further onLoadMore is posted.
+     * The screen must call this after each load finishes, whether or not it added rows, unless it
+     * ends the load with appendPage, which does the same. Until then, no further onLoadMore is
+     * posted. It does not touch the loading row or the last-page state.
      */
     public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Whether a page has been reported as the last one since the last resetPaging.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Appends the loading row at the end of the list so the spinner shows while the next page is
+     * fetched. Nothing is added when a loading row is already in the list or the last page has
+     * been reached. Returns whether a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (lastPage || loadingRowIndex() >= 0) {
+            return false;
+        }
+        members.add(null);
+        notifyItemInserted(members.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row, if there is one, and returns whether one was removed. The loading
+     * flag is left as it is, so a failed load still has to be ended with setLoaded.
+     */
+    public boolean removeLoadingRow() {
+        int index = loadingRowIndex();
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Ends a load with the page that arrived: the loading row is removed, the page's members are
+     * appended after the existing ones, hasMore decides whether reaching the end may ask for
+     * another page, and the loading flag is cleared as setLoaded does. A null or empty page adds
+     * no rows. Null entries inside the page are skipped, since a null would show as a spinner
+     * that never goes away.
+     */
+    public void appendPage(List<MemberData> page, boolean hasMore) {
+        List<MemberData> rows = nonNull(page);
+        removeLoadingRow();
+        int start = members.size();
+        members.addAll(rows);
+        if (!rows.isEmpty()) {
+            notifyItemRangeInserted(start, rows.size());
+        }
+        lastPage = !hasMore;
+        loading = false;
+    }
+
+    /**
+     * Starts the list over, for example after a refresh or when the screen switches between the
+     * active and the blocked members: every row is replaced by the members of the first page,
+     * hasMore sets the last-page state afresh and the loading flag is cleared. A null page leaves
+     * the list empty; null entries are skipped as in appendPage.
+     */
+    public void resetPaging(List<MemberData> firstPage, boolean hasMore) {
+        List<MemberData> rows = nonNull(firstPage);
+        members.clear();
+        members.addAll(rows);
+        notifyDataSetChanged();
+        lastPage = !hasMore;
         loading = false;
     }
 
@@ -139,8 +221,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // This check runs before the type test, so binding either the last member or the loading
         // row can trigger it. Example: with 20 entries, binding position 19 sets loading and posts
-        // onLoadMore once, and later binds of 19 do nothing until setLoaded.
-        if (position == members.size() - 1 && loadMoreListener != null && !loading && recyclerView != null) {
+        // onLoadMore once, and later binds of 19 do nothing until setLoaded or appendPage. After a
+        // page has been reported as the last one, binding the last position posts nothing at all.
+        if (position == members.size() - 1 && loadMoreListener != null && !loading && !lastPage
+                && recyclerView != null) {
             loading = true;
             // Posting delays the call until after this bind pass, because changing and notifying
             // the list while RecyclerView is laying out throws IllegalStateException.
@@ -224,6 +308,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Position of the loading row, or -1 when the list has none. The placeholder is normally the
+     * last element, so the search runs from the end.
+     */
+    private int loadingRowIndex() {
+        return members.lastIndexOf(null);
+    }
+
+    /**
+     * A fresh list with the non-null members of page, empty for a null page. Copying first also
+     * keeps appendPage and resetPaging safe when they are handed the adapter's own list.
+     */
+    private static List<MemberData> nonNull(List<MemberData> page) {
+        List<MemberData> rows = new ArrayList<>();
+        if (page != null) {
+            for (MemberData member : page) {
+                if (member != null) {
+                    rows.add(member);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
